The memory screen's charts are gathered and drawn only once, when the view is built. After the user switches zram on or off with the algorithm radios, or applies a new zram size (both reset or toggle zram), the zram pies keep showing the old counters. A container hidden because zram was inactive stays hidden after zram is switched on. Running the chart task a second time would stack a second pie under the first. The charts should reflect each zram change made on this screen, without duplicating pies or leaving stale ones.

The chart task, UiUpdate, is documented as running once per view creation. Today collectStats fills the fragment's four CategorySeries directly from the helper getters inside doInBackground. Then showCharts builds a GraphicalView for each feature, calls addView on its container when the feature reports activity, and otherwise sets the container to GONE. Nothing in the fragment starts the task again. The zram controls, however, change the zram state on this same screen. The lzo radio calls swapOn. The lz4 radio calls zram.reset() and then swapOff. The apply button calls zram.reset() and then setDiskSize. After any of these the read/write and usage pies still show the counters from when the view opened, even though the reset has just cleared them.

Several comments already expect repeated runs. The series are "cleared and refilled by each UiUpdate run", and onPreExecute removes all renderers "to keep repeated runs from stacking extra colour entries". showCharts does not hold up its side. A second run would addView a brand-new GraphicalView next to the one the first run placed, so each container would show two pies, one stale. A container the first run set to GONE is never made visible again, because showCharts only ever sets GONE and never VISIBLE.

For example, say zram shows 120 reads and 80 writes and the user picks lz4. Today the read/write pie keeps its 120/80 slices until the screen is rebuilt. In the other direction, zram may have had no activity when the view opened, so both zram containers are GONE. The user then picks lzo and swap starts being used. Today nothing reappears. If the task were simply started again, an active run would leave the containers GONE and an inactive one would do nothing visible. With the change, picking lz4 gathers the counters again after the reset. If the helper then reports no activity, both zram containers are hidden. If it does report activity, the previous pies are taken out and the new ones shown. In the lzo case, once there is activity, the containers are made visible and get fresh pies.

A second problem appears as soon as the task runs more than once. collectStats clears and refills the series on a background thread. During a refresh, the charts built by the previous run are still attached and draw those same series objects on the UI thread. So the series can be emptied while a pie is painting it. That was harmless when no chart existed yet during the only run, but it is a real race once refreshes exist. So the background part must stop touching the series.

I split the work along the thread boundary. collectStats only reads the getters into per-task arrays: four values for cleancache, four for frontswap, and two each for zram reads/writes and zram usage. It also records the activity flags as before. The frontswap mode check now picks a label array instead of choosing between three sets of add calls, with the same three label sets and their trailing spaces unchanged, because the legend text should not change. showCharts runs on the UI thread and first refills each series from those arrays through a small helper that clears the series and adds one slice per label. CategorySeries.add takes a double anyway, so storing the counters as doubles gives exactly the slice values the old direct calls produced.

For placing the charts, I could call removeAllViews on each container. But I don't know that the chart containers hold nothing else, so that is riskier than it looks. Instead, before each chart field is reassigned, showCharts keeps the previous GraphicalView, and a helper removes exactly that view from the container. removeView ignores a view that is not a child, so on the first run, or after the view was rebuilt and the old chart belongs to a discarded hierarchy, it does nothing. The helper then adds the new chart and sets the container VISIBLE when the feature reports activity, or sets it GONE otherwise. On the first run, setting VISIBLE on a container that is probably already visible from the layout changes nothing, so the opening behaviour stays the same.

Another option was to keep the chart views and only call repaint on them. That cannot bring back a container that was hidden, and it cannot attach a chart that was never added because the first run saw no activity. Rebuilding the views is cheap and uses the same code path as the first run, so I keep that.

The containers are looked up in field initializers from the fragment's rootView at construction. A refresh could finish after onDestroyView has nulled rootView, or after a new view replaced it. The original task would then add views to containers no longer on screen. Now the task also remembers the root view it was built against. onPostExecute returns early when the fragment's current rootView is a different object, so a late run neither touches a dead hierarchy nor overwrites the chart fields of the live one.

On the fragment side, a private helper starts a new UiUpdate only while rootView and controlInterface are both non-null. The UiUpdate constructor reads resources and the containers from rootView, so it must not run without a view. Both radio branches call the helper right after their swap call, inside the same guards they already have. The lzo branch's single-statement if gets braces. The apply button calls it after the size is read back into the edit field. The busy and parse-failure paths change nothing, so they do not refresh.

If a refresh starts while the initial run is still pending, AsyncTask probably runs them one after another on its default serial executor. Each onPostExecute then removes the chart the earlier one placed, and the newest counters win. Each run also has its own flags and arrays, so overlapping runs do not mix counters. The renderers are only restyled in onPreExecute, which is on the UI thread, so restyling them while an old chart is still attached is safe.

Several comments become false and need updating. The class comment for UiUpdate now says it also runs after zram changes and replaces earlier charts. The collectStats comment no longer claims it clears series. The doInBackground comment now says it only reads counters. The onPostExecute comment now mentions the refill and the early return. The radio callback's comment now says both branches refresh afterwards.

Nothing else a caller sees changes. The seek bars, toggles, preferences, stored drop_caches values and zram size arithmetic are untouched. The fragment's public surface, including its no-argument constructor used when the app shell instantiates screens, stays the same. Label texts, colours, renderer settings and the rule that hides inactive features are unchanged.

A test should pin down three things. First, running the task twice against the same view leaves exactly one chart view in each active container. Second, a container hidden by an inactive first run becomes visible when a later run reports activity. Third, a run whose fragment has had onDestroyView called adds nothing. It should also check that after a zram reset through the lz4 radio or the apply button, the zram series hold the freshly read values rather than the values from when the view opened.

@@ -246,6 +246,15 @@
 
 	}
 
+	/**
+	 * Gathers the counters again and rebuilds the charts of the current view, so they follow the
+	 * zram changes made on this screen. Does nothing once the view is gone.
+	 */
+	private void refreshCharts() {
+		if (rootView != null && controlInterface != null)
+			new UiUpdate(this).execute(null, null, null);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -279,16 +288,20 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the lz4 branch needs zram and resets it before swapping it off; the lzo branch
-		// swaps it on through controlInterface alone.
+		// swaps it on through controlInterface alone. Either change alters the zram counters, so
+		// both branches refresh the charts afterwards.
 		switch (checkedId) {
 			case R.id.radio_zram_lzo:
-				if (controlInterface != null)
+				if (controlInterface != null) {
 					controlInterface.swapOn(controlInterface.getZramDevice(), true);
+					refreshCharts();
+				}
 				break;
 			case R.id.radio_zram_lz4:
 				if (zram != null && controlInterface != null) {
 					zram.reset();
 					controlInterface.swapOff(controlInterface.getZramDevice(), true);
+					refreshCharts();
 				}
 				break;
 		}
@@ -325,6 +338,8 @@
 						// Reads the size back, so the field shows what the interface reports
 						// rather than the typed value.
 						zramSizeEdit.setText(Long.toString(controlInterface.getDataSize() / (1024 * 1024)));
+						// The reset cleared the zram counters, so the charts are gathered again.
+						refreshCharts();
 					}
 				}
 				break;
@@ -370,9 +385,10 @@
 	}
 
 	/**
-	 * Runs once per view creation. onPreExecute styles the renderers on the UI thread,
-	 * doInBackground fills the series through collectStats, and onPostExecute builds the charts
-	 * through showCharts and places them in the layout.
+	 * Runs once per view creation and again after each zram change made on this screen.
+	 * onPreExecute styles the renderers on the UI thread, doInBackground gathers the counters
+	 * through collectStats, and onPostExecute refills the series and builds the charts through
+	 * showCharts, replacing any chart an earlier run placed in the layout.
 	 */
 	class UiUpdate extends AsyncTask<Void, Void, Void> {
 		MemoryFragment fragment;
@@ -403,6 +419,24 @@
 		LinearLayout cleanCacheContainer = (LinearLayout) MemoryFragment.this.rootView.findViewById(R.id.chart_cleancache_statistics);
 		LinearLayout frontSwapContainer = (LinearLayout) MemoryFragment.this.rootView.findViewById(R.id.chart_frontswap_statistics);
 		/**
+		 * The root view the containers above belong to. A run that finishes after this view has
+		 * been destroyed or replaced leaves the charts alone.
+		 */
+		View root = MemoryFragment.this.rootView;
+		/**
+		 * Counters gathered in the background by collectStats. The series are refilled from them
+		 * only on the UI thread, because a chart built by an earlier run may be drawing those
+		 * series at the same time. The frontswap labels are chosen by collectStats from the mode.
+		 */
+		String[] cleanCacheLabels = {"failed_gets", "invalidates", "puts ", "succ_gets "};
+		double[] cleanCacheValues = new double[4];
+		String[] frontSwapLabels;
+		double[] frontSwapValues = new double[4];
+		String[] zramRwLabels = {"reads", "writes"};
+		double[] zramRwValues = new double[2];
+		String[] zramUsageLabels = {"orig_data_size", "compr_data_size"};
+		double[] zramUsageValues = new double[2];
+		/**
 		 * Written in the background by collectStats and read by showCharts after it finishes; a
 		 * false value hides the matching container.
 		 */
@@ -415,97 +449,83 @@
 		}
 
 		/**
-		 * Clears each series before refilling it, so repeated runs do not pile up slices. It also
-		 * records whether each helper reports activity.
+		 * Reads the counters of each present helper into this task and records whether the helper
+		 * reports activity. It touches neither the series nor any view, so it is safe off the UI
+		 * thread.
 		 */
 		protected Void collectStats(Void... voids) {
 			if (controlInterface.hasCleanCache() && fragment.cleanCache != null) {
-				if (fragment.cleanCacheSeries != null) {
-					fragment.cleanCacheSeries.clear();
-					fragment.cleanCacheSeries.add("failed_gets", fragment.cleanCache.getFailedGets());
-					fragment.cleanCacheSeries.add("invalidates", fragment.cleanCache.getInvalidates());
-					fragment.cleanCacheSeries.add("puts ", fragment.cleanCache.getPuts());
-					fragment.cleanCacheSeries.add("succ_gets ", fragment.cleanCache.getSuccGets());
-				}
+				cleanCacheValues[0] = fragment.cleanCache.getFailedGets();
+				cleanCacheValues[1] = fragment.cleanCache.getInvalidates();
+				cleanCacheValues[2] = fragment.cleanCache.getPuts();
+				cleanCacheValues[3] = fragment.cleanCache.getSuccGets();
 
 				cleanCacheEnabled = fragment.cleanCache.hasActivity();
 			}
 			if (controlInterface.hasFrontSwap() && fragment.frontSwap != null) {
-				if (fragment.frontSwapSeries != null) {
-					fragment.frontSwapSeries.clear();
-
-					// All three modes read the same four getters and change only the slice labels
-					// shown in the legend.
-					if (fragment.frontSwap.detectMode() == 0) {
-						fragment.frontSwapSeries.add("failed_stores", fragment.frontSwap.getFailedStores());
-						fragment.frontSwapSeries.add("invalidates", fragment.frontSwap.getInvalidates());
-						fragment.frontSwapSeries.add("loads ", fragment.frontSwap.getLoads());
-						fragment.frontSwapSeries.add("succ_stores ", fragment.frontSwap.getSuccStores());
-					} else if (fragment.frontSwap.detectMode() == 1) {
-						fragment.frontSwapSeries.add("gets", fragment.frontSwap.getFailedStores());
-						fragment.frontSwapSeries.add("invalidates", fragment.frontSwap.getInvalidates());
-						fragment.frontSwapSeries.add("puts ", fragment.frontSwap.getLoads());
-						fragment.frontSwapSeries.add("succ_puts ", fragment.frontSwap.getSuccStores());
-					} else {
-						fragment.frontSwapSeries.add("gets", fragment.frontSwap.getFailedStores());
-						fragment.frontSwapSeries.add("invalidates", fragment.frontSwap.getInvalidates());
-						fragment.frontSwapSeries.add("failed_puts ", fragment.frontSwap.getLoads());
-						fragment.frontSwapSeries.add("succ_puts ", fragment.frontSwap.getSuccStores());
-					}
-				}
+				// All three modes read the same four getters and change only the slice labels
+				// shown in the legend.
+				if (fragment.frontSwap.detectMode() == 0) {
+					frontSwapLabels = new String[]{"failed_stores", "invalidates", "loads ", "succ_stores "};
+				} else if (fragment.frontSwap.detectMode() == 1) {
+					frontSwapLabels = new String[]{"gets", "invalidates", "puts ", "succ_puts "};
+				} else {
+					frontSwapLabels = new String[]{"gets", "invalidates", "failed_puts ", "succ_puts "};
+				}
+				frontSwapValues[0] = fragment.frontSwap.getFailedStores();
+				frontSwapValues[1] = fragment.frontSwap.getInvalidates();
+				frontSwapValues[2] = fragment.frontSwap.getLoads();
+				frontSwapValues[3] = fragment.frontSwap.getSuccStores();
 				frontSwapEnabled = fragment.frontSwap.hasActivity();
 			}
 			if (controlInterface.hasZram() && fragment.zram != null) {
-				if (fragment.zramRwSeries != null) {
-					fragment.zramRwSeries.clear();
-					fragment.zramRwSeries.add("reads", fragment.zram.getNumReads());
-					fragment.zramRwSeries.add("writes", fragment.zram.getNumWrites());
-				}
-				if (fragment.zramUsageSeries != null) {
-					fragment.zramUsageSeries.clear();
-					fragment.zramUsageSeries.add("orig_data_size", fragment.zram.getOriginalSize());
-					fragment.zramUsageSeries.add("compr_data_size", fragment.zram.getCompressedSize());
-				}
+				zramRwValues[0] = fragment.zram.getNumReads();
+				zramRwValues[1] = fragment.zram.getNumWrites();
+				zramUsageValues[0] = fragment.zram.getOriginalSize();
+				zramUsageValues[1] = fragment.zram.getCompressedSize();
 				zramEnabled = fragment.zram.hasActivity();
 			}
 			return null;
 		}
 
 		/**
-		 * Builds each chart view from the filled series and its renderer. The chart is added only
-		 * when that feature is present and reported activity; otherwise its container is hidden.
+		 * Refills each series from the gathered counters and builds its chart view with the
+		 * renderer. The chart replaces the one an earlier run placed in the container and is shown
+		 * only when that feature is present and reported activity; otherwise its container is
+		 * hidden.
 		 */
 		protected void showCharts(Void vo) {
 			if (controlInterface.hasCleanCache() && fragment.cleanCache != null) {
+				fillSeries(fragment.cleanCacheSeries, cleanCacheLabels, cleanCacheValues);
+				GraphicalView previousChart = fragment.cleanCacheChart;
 				fragment.cleanCacheChart = ChartFactory.getPieChartView(OCApplication.getAppContext(), fragment.cleanCacheSeries, fragment.cleanCacheRenderer);
 				LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				fragment.cleanCacheChart.setLayoutParams(chartParams);
 
 				// An inactive feature hides its container rather than showing an empty pie.
-				if (cleanCacheEnabled) {
-					cleanCacheContainer.addView(fragment.cleanCacheChart);
-				} else {
-					cleanCacheContainer.setVisibility(View.GONE);
-				}
+				placeChart(cleanCacheContainer, previousChart, fragment.cleanCacheChart, cleanCacheEnabled);
 			} else {
 				cleanCacheContainer.setVisibility(View.GONE);
 			}
 
 			if (controlInterface.hasFrontSwap() && fragment.frontSwap != null) {
+				fillSeries(fragment.frontSwapSeries, frontSwapLabels, frontSwapValues);
+				GraphicalView previousChart = fragment.frontSwapChart;
 				fragment.frontSwapChart = ChartFactory.getPieChartView(OCApplication.getAppContext(), fragment.frontSwapSeries, fragment.frontSwapRenderer);
 				LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				fragment.frontSwapChart.setLayoutParams(chartParams);
 
-				if (frontSwapEnabled) {
-					frontSwapContainer.addView(fragment.frontSwapChart);
-				} else {
-					frontSwapContainer.setVisibility(View.GONE);
-				}
+				placeChart(frontSwapContainer, previousChart, fragment.frontSwapChart, frontSwapEnabled);
 			} else {
 				frontSwapContainer.setVisibility(View.GONE);
 			}
 
 			if (controlInterface.hasZram() && fragment.zram != null) {
+				fillSeries(fragment.zramRwSeries, zramRwLabels, zramRwValues);
+				fillSeries(fragment.zramUsageSeries, zramUsageLabels, zramUsageValues);
+				GraphicalView previousRwChart = fragment.zramRwChart;
+				GraphicalView previousUsageChart = fragment.zramUsageChart;
+
 				fragment.zramRwChart = ChartFactory.getPieChartView(OCApplication.getAppContext(), fragment.zramRwSeries, fragment.zramRwRenderer);
 				LinearLayout.LayoutParams zramRwParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				fragment.zramRwChart.setLayoutParams(zramRwParams);
@@ -516,30 +536,55 @@
 
 
 				// Both zram charts share one activity flag, so they are shown or hidden together.
-				if (zramEnabled) {
-					zramRwContainer.addView(fragment.zramRwChart);
-					zramUsageContainer.addView(fragment.zramUsageChart);
-				} else {
-					zramRwContainer.setVisibility(View.GONE);
-					zramUsageContainer.setVisibility(View.GONE);
-				}
+				placeChart(zramRwContainer, previousRwChart, fragment.zramRwChart, zramEnabled);
+				placeChart(zramUsageContainer, previousUsageChart, fragment.zramUsageChart, zramEnabled);
 			} else {
 				zramRwContainer.setVisibility(View.GONE);
 				zramUsageContainer.setVisibility(View.GONE);
 			}
 		}
 
+		/**
+		 * Replaces the series contents with one slice per label, so repeated runs do not pile up
+		 * slices.
+		 */
+		private void fillSeries(CategorySeries series, String[] labels, double[] values) {
+			if (series == null)
+				return;
+			series.clear();
+			for (int i = 0; i < labels.length; i++)
+				series.add(labels[i], values[i]);
+		}
+
+		/**
+		 * Takes the chart of an earlier run out of the container before showing the new one, and
+		 * makes a container that an earlier inactive run hid visible again once there is activity.
+		 */
+		private void placeChart(LinearLayout container, GraphicalView previousChart, GraphicalView chart, boolean enabled) {
+			if (previousChart != null)
+				container.removeView(previousChart);
+			if (enabled) {
+				container.addView(chart);
+				container.setVisibility(View.VISIBLE);
+			} else {
+				container.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... voids) {
-			// Runs off the UI thread, which is why it only fills the series and sets flags and
-			// never touches views.
+			// Runs off the UI thread, which is why it only reads counters and sets flags and
+			// touches neither the series nor any view.
 			return collectStats(voids);
 		}
 
 		@Override
 		protected void onPostExecute(Void vo) {
-			// Runs on the UI thread after collectStats, so the chart views can be built and
-			// attached here.
+			// Runs on the UI thread after collectStats, so the series can be refilled and the
+			// chart views built and attached here. A run whose view has since been destroyed or
+			// replaced stops here, since its containers are no longer on screen.
+			if (fragment.rootView != root)
+				return;
 			showCharts(vo);
 		}
 
